While the scroll offset is below the threshold, this scroll view takes every drag whose vertical travel passes the touch slop, whatever its direction and whatever lies under the finger. A slightly slanted swipe on a sideways-scrolling child is stolen, and so is a downward pull on an inner list that still has content above. Such drags should stay with the child for the whole gesture when it can scroll that way. Upward drags, and drags no child can use, must still go to this view below the threshold, and handling at or above the threshold must not change.

The move branch of onInterceptTouchEvent asks two questions. It checks whether the finger has travelled vertically by more than mTouchSlop since the gesture began, and whether the stored offset t is below y. If both hold it returns true and the child loses the gesture. The inner test on downY > moveY looks like a distinction between dragging up and dragging down, but both arms return true, so direction has no effect at all. Somebody clearly saw that direction could matter here, and the decision never followed.

The horizontal side has the same gap. downX is recorded on ACTION_DOWN, yet the move branch never compares anything with it. The comment there says a mostly horizontal swipe of any length is left alone, but that is only true while its vertical drift stays within the slop. Real swipes are rarely flat, so a long sideways swipe that drifts a little too far is taken from a pager or carousel in the middle of its movement.

Take a slop of 16, y at 200, t at 0, and a gesture that starts at raw position 300, 500. The finger moves to 340, 520. Vertical travel is 20, which is more than 16, and 0 is less than 200, so the present code returns true although the finger went twice as far sideways. With the new rule, the horizontal travel of 40 exceeds both the slop and the vertical 20, so I ask whether a child under the starting point can scroll with direction -1, the direction for a finger moving right. If one can, the method returns false and the child keeps the drag.

The second case is a pull on a partly scrolled list. With t at 120 and the same start, a move to 302, 530 gives a vertical travel of 30. Today that returns true, and this view moves although the list still has rows above. Under the new rule the horizontal 2 is irrelevant, the downward 30 passes the slop, and a child that answers true to canScrollVertically(-1) keeps the gesture. A move to 302, 470 instead is an upward drag, which I never offer to a child on the vertical axis, so it still returns true just as it does now.

That asymmetry is deliberate. Taking upward drags below the threshold is the reason this view exists: its own content has to travel to y before an inner list starts to move. If I also asked children about upward drags, any list with rows below would claim them and the threshold would stop meaning anything. Downward is different, because there the child has a sensible first claim while it is away from its top, and this view takes the drag as before when no child has anything left to show.

A simpler approach would be to compare the two distances and let go of every sideways gesture. I don't want that, because a finger that starts a little sideways on a plain clickable row and then turns vertical would stop scrolling the page for the rest of the gesture. Asking whether something under the finger can really use the movement avoids that. When nothing can scroll sideways, the vertical rule applies exactly as it does today, including for slanted drags.

Falling through to super.onInterceptTouchEvent for a child's drag is not enough either. NestedScrollView has its own vertical interception and would probably take the same gesture a moment later, at least from children that do not take part in nested scrolling. So the answer for a claimed drag has to be an explicit false. It also has to hold, because a list that reaches its top halfway through a pull would otherwise stop qualifying, and the gesture would jump to this view under the user's finger. A boolean set at that point and cleared on the next ACTION_DOWN gives that stability, and I test it before looking at t, so a change in the offset during the gesture cannot reopen the question either.

To find the child I need the starting point in this view's own coordinates. downX and downY are raw screen values, which are right for measuring distance but useless for hit testing, so I also keep ev.getX() and ev.getY() from the down event. The search walks the children from last to first, skips those that are not visible, adds the parent's scroll offset and subtracts the child's position, then checks the result against the child's width and height. Using the child's getX() and getY() rather than its layout edges means translated views are found where they are drawn.

The search has to be recursive, since the list or pager is usually wrapped in a layout that cannot scroll itself. Each level asks the child first and then descends if it is a ViewGroup. It runs only on moves below the threshold, and only after one axis has passed the slop, so the cost is small. On a sideways drag with no taker it can run again on later moves until the vertical travel passes the slop, which I accept.

One limit is worth knowing. canScrollHorizontally reports what a view says about its range, not whether it handles touches. A clipped single-line label could probably answer true without ever moving, and a sideways drag over it would then do nothing. That is a narrow case, and it needs some child to have accepted the touch in the first place, so I don't add a special list of view types for it.

Views that never set a threshold see no difference. y starts at 0, t is normally not below 0, and both the child search and the flag sit behind t < y, so such a view still reaches the superclass on every move. The same holds for any gesture that begins once t has reached y. The existing comments describe a check on vertical distance only, so they have to be brought in line with the new behaviour, including the class summary.

Tests should pin the two examples above with a child that can scroll and with one that cannot, along with the upward drag over a scrollable list, which must still be intercepted. I would add a gesture where the child runs out of content midway and confirm that the answer stays false until a new ACTION_DOWN. A child outside the starting point must not count even when it can scroll, and with t equal to y the result must be whatever the superclass returns.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes vertical drags from its children while its own scroll offset is
  * below a threshold y. onScrollChanged records the latest offsets, and onInterceptTouchEvent
  * compares the stored vertical offset t with y once a drag passes the touch slop. Until that point
- * the normal NestedScrollView handling applies. y starts at 0 until setY is called, so with the
+ * the normal NestedScrollView handling applies. Below y, a sideways swipe or a downward pull that a
+ * child under the finger can still scroll with stays with that child for the whole gesture.
+ * y starts at 0 until setY is called, so with the
  * default value interception needs t below 0.
  */
 package com.sollenia.dsclient.helper.weight;
@@ -12,16 +14,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 /**
- * 滚动距离小于 y 时拦截纵向滑动的 NestedScrollView
+ * 滚动距离小于 y 时拦截纵向滑动的 NestedScrollView，
+ * 手指下的子控件还能横向滚动或继续下拉时，滑动留给子控件
  */
 
 public class FluentScrollView extends NestedScrollView {
     private int downX;
     private int downY;
     private int mTouchSlop;
+
+    // Where the gesture started in this view's own coordinates, used to find the child under it.
+    private float touchX;
+    private float touchY;
+    // Set once a gesture has been left to a child, and held until the next ACTION_DOWN.
+    private boolean dragLeftToChild;
 
     private int l;
     private int t;
@@ -68,31 +79,71 @@
                 // this view's own scrolling during the gesture.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                touchX = ev.getX();
+                touchY = ev.getY();
+                dragLeftToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
                 Log.e("onInterceptTouch_downY",downY+"") ;
                 Log.e("onInterceptTouch_moveY",moveY+"") ;
-                // The check uses vertical distance only, so a mostly horizontal swipe of any
-                // length is left to the children and the superclass. For example, with a slop of
-                // 16 and downY 500, a move to 510 falls through, while a move to 520 is tested
-                // against t.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    //t 小于 y 时由本控件拦截滑动
-                    if (t < y){
-                        if (downY > moveY){
-                            return true ;
-                        }else {
-                            return true ;
-                        }
+                // The superclass is not asked here, as it could still take the drag for itself.
+                if (dragLeftToChild) {
+                    return false ;
+                }
+                //t 小于 y 时由本控件拦截滑动，除非子控件用得上这次滑动
+                if (t < y){
+                    int moveX = (int) ev.getRawX();
+                    if (isDragForChild(moveX - downX, moveY - downY)) {
+                        dragLeftToChild = true;
+                        return false ;
+                    }
+                    // For example, with a slop of 16 and downY 500, a move to 510 falls through,
+                    // while a move to 520 that no child can use is intercepted.
+                    if (Math.abs(moveY - downY) > mTouchSlop) {
+                        return true ;
                     }
                 }
                 break;
         }
 
         // This is reached on DOWN, on moves within the slop, when t is at least y, and for every
-        // other action, so NestedScrollView's own interception rules decide those cases.
+        // other action, so NestedScrollView's own interception rules decide those cases. Moves of
+        // a gesture already left to a child do not get here.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a child under the starting point can scroll with a drag of this distance. Upward
+     * drags are never offered on the vertical axis, because this view has to reach y first.
+     */
+    private boolean isDragForChild(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        if (distanceX > mTouchSlop && distanceX > Math.abs(dy)
+                && canChildScroll(this, touchX, touchY, false, dx > 0 ? -1 : 1)) {
+            return true;
+        }
+        return dy > mTouchSlop && canChildScroll(this, touchX, touchY, true, -1);
+    }
+
+    private boolean canChildScroll(ViewGroup parent, float px, float py, boolean vertical, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = px + parent.getScrollX() - child.getX();
+            float childY = py + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, vertical, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
